In Doppelkopf rounds with more than five players, the placement view cannot tell a player who sits out this round from a player who simply has no marker. A zero entry in the dealer pattern means the player pauses, but such a player gets the same empty icon as everyone without a role. I want to be able to pass a separate icon for pausing players so the table shows at a glance who is out this round.

Existing calls must keep working and keep producing exactly the icons they produce today. The next-dealer warning and the dealer icon should keep taking precedence.

Today `findSuitableSpielerIcon` picks one of four icons for a player: dealer, player, next dealer, or empty. The dealer pattern only matters in the Doppelkopf branch where the player count is neither 4 nor 5. There, a pattern entry of 0 is documented by the German comment as "the player sits out in this round". A non-zero entry gives `playerOnlyIcon` unless the player is the next dealer.

The problem is what happens to a zero entry when the player is neither the dealer nor the next dealer. That player falls into the `else if (tempGeberPattern[currrentPlayerIndex] == 0)` branch and gets `emptyIcon`. That is the same result as the `currrentPlayerIndex > spielerAnzahl-1` case and the non-Doppelkopf default. So the one piece of round information the pattern carries beyond "playing" is thrown away at display time. A pausing player looks exactly like a player about whom nothing is known.

The fix is to let the caller supply an icon for sitting out. The view in `view.Platzierung` calls this method in two places with exactly twelve arguments, and the test class calls it the same way. So I cannot change the existing signature. I add a second public method with the same name and one extra trailing parameter, `sittingOutIcon`. The existing twelve-argument method keeps its signature and becomes a one-line delegation that passes `emptyIcon` as the sitting-out icon. For every call made today this gives the same string as before, because the only branch that reads the new parameter previously returned `emptyIcon` and still returns it when `emptyIcon` is what comes in.

I considered reusing an existing parameter instead. `sortedSpielerArrayIndex` is accepted but never read in the body. Giving it a meaning would be confusing, since it is an int and the icons are strings. Taking `playerOnlyIcon` or `emptyIcon` and deriving a variant from them would bake presentation details into the logic class. I also considered adding the parameter to the end of the existing method and updating the callers, but this change stays within this file. An overload is the compatible way. Java resolves the call by argument count, so there is no ambiguity between twelve and thirteen parameters.

I treat `null` as "no distinct icon", falling back to `emptyIcon`. The view builds its icons as HTML strings, and a caller that has no pausing icon configured may pass `null` rather than repeat the empty one. Without the fallback, a `null` would end up as the return value and probably be concatenated into HTML as the text "null". The fallback is computed once at the top of the new method into a local so that the branch itself stays as simple as its neighbours.

Precedence needs a decision. A pausing player can also be the next dealer, and today such a player gets `nextDealerIcon` as an advance warning for everyone. I keep that: the next-dealer warning wins over the sitting-out marker. I do not combine them the way `dealerOnlyIcon + " " + nextDealerIcon` is combined for the current dealer. Doing so would change the result of the delegating method too, because `emptyIcon + " " + nextDealerIcon` differs from `nextDealerIcon`. That would break the promise that existing calls are unaffected.

The dealer with a zero entry also sits out. That is why the pattern has a zero there. That player is already handled by the preceding branch, which checks `key.equals(geberName)` and returns `dealerOnlyIcon`, possibly followed by a space and the next-dealer icon. The dealer icon already tells the table that this person deals and does not play. So the sitting-out icon is not added there. I extend the German comment on the pattern check with an English sentence saying so, since the comment currently reads as if every zero entry is treated alike.

The 4/5-player Doppelkopf branch needs no new behaviour. With four players nobody pauses, and with five the dealer is the one who pauses and carries the dealer icon. The non-dealers in that branch still get the next-dealer icon or the empty icon. I note next to the existing comment that the sitting-out icon is deliberately not used there, so a reader does not think it was forgotten. The default branch for other game types also stays as it is. The comment above the switch ("Every other game type shows just the next-dealer icon or the empty icon") remains true.

The case `currrentPlayerIndex > spielerAnzahl-1` is a player whose index lies at or beyond `spielerAnzahl`, so the pattern is never consulted for them. I leave it returning `emptyIcon`. The pattern says nothing about such a player, so calling them "sitting out" would be a guess.

An example with six players: `spielerNamen` is {"A","B","C","D","E","F"}, `spielerAnzahl` is 6, `spieltyp` is "Doppelkopf", `geberName` is "A", `nextGeberName` is "B", and `tempGeberPattern` is {0,1,0,1,1,1}. For key "C", `Platzierung.findIndex` probably returns 2 and the pattern entry there is 0. Under the present lines the result is `emptyIcon`. Under the new lines, the twelve-argument call still returns `emptyIcon`. The thirteen-argument call with `sittingOutIcon` set to "P" returns "P". For key "B" at index 1 with entry 1, `isNextDealer` is true and both versions return `nextDealerIcon`. For key "A" both versions return `dealerOnlyIcon`.

A second example: same setup, but `nextGeberName` is "C". Key "C" now has a zero entry and is the next dealer, not the current one. It gets `nextDealerIcon` both today and with any `sittingOutIcon`, which is the precedence described above. Passing `null` as `sittingOutIcon` for key "C" with `nextGeberName` "B" gives `emptyIcon`, identical to the old call.

The javadoc changes too. The existing method's summary gains a sentence saying that pausing players get the empty icon and pointing to the overload. The new method gets its own full parameter list, including the meaning of `null` for `sittingOutIcon` and the precedence rules. That way a reader of either method learns how the two relate. The existing `@param` lines on the old method stay accurate, because the method still takes and honours the same arguments.

Tests should pin down several things. The twelve-argument method returns the same icons as before for the zero-entry non-dealer, the next dealer, the dealer and a non-Doppelkopf game type. The thirteen-argument method returns the sitting-out icon only for a zero-entry player who is neither dealer nor next dealer. A `null` sitting-out icon falls back to `emptyIcon`. The 4- and 5-player Doppelkopf cases never return the sitting-out icon, even when the pattern array contains zeros. No other method in the class is affected, and `extractPlayername` stays untouched.

@@ -43,6 +43,8 @@
 
     /**
      * Creates the appropriate icon string for a player based on their role in the game.
+     * Players who sit out the round according to {@code tempGeberPattern} receive
+     * {@code emptyIcon}; use the overload with a sitting-out icon to mark them separately.
      * 
      * @param geberName The name of the current dealer
      * @param key The current player being checked
@@ -71,6 +73,49 @@
             final String playerOnlyIcon,
             final String nextDealerIcon,
             final String nextGeberName) {
+        return findSuitableSpielerIcon(geberName, key, spieltyp, tempGeberPattern, spielerNamen,
+                sortedSpielerArrayIndex, spielerAnzahl, dealerOnlyIcon, emptyIcon, playerOnlyIcon,
+                nextDealerIcon, nextGeberName, emptyIcon);
+    }
+
+    /**
+     * Creates the appropriate icon string for a player based on their role in the game and
+     * marks players who sit out the current round with a distinct icon.
+     * A player sits out when the dealer pattern holds 0 at the player's index, which is only
+     * consulted for Doppelkopf with a player count other than 4 or 5. The dealer keeps the
+     * dealer icon and the next dealer keeps the next-dealer icon, even when sitting out.
+     * 
+     * @param geberName The name of the current dealer
+     * @param key The current player being checked
+     * @param spieltyp The type of game being played
+     * @param tempGeberPattern Array containing the pattern of dealer rotation
+     * @param spielerNamen Array of all player names
+     * @param sortedSpielerArrayIndex Current index in the sorted player array
+     * @param spielerAnzahl Total number of players
+     * @param dealerOnlyIcon Icon for the current dealer
+     * @param emptyIcon Default/empty icon
+     * @param playerOnlyIcon Icon for regular player
+     * @param nextDealerIcon Icon for player who will be next dealer
+     * @param nextGeberName The name of the next dealer
+     * @param sittingOutIcon Icon for a player who sits out this round, or null to use emptyIcon
+     * @return String containing the appropriate icon for the player
+     */
+    public static String findSuitableSpielerIcon(
+            final String geberName,
+            final String key,
+            final String spieltyp,
+            final int[] tempGeberPattern,
+            final String[] spielerNamen,
+            int sortedSpielerArrayIndex,
+            final int spielerAnzahl,
+            final String dealerOnlyIcon,
+            final String emptyIcon,
+            final String playerOnlyIcon,
+            final String nextDealerIcon,
+            final String nextGeberName,
+            final String sittingOutIcon) {
+        // Without a distinct icon, sitting-out players look like players without a role.
+        final String pausingIcon = sittingOutIcon != null ? sittingOutIcon : emptyIcon;
         String returnIcon = "";
         // spieltyp and key must be non-null, since trim and equals are called on them directly.
         String switchstring = spieltyp.trim(); // als String für Case-Switches
@@ -81,6 +126,8 @@
         boolean isCurrentAndNextDealer = key.equals(geberName) && key.equals(nextGeberName);
         
         // Doppelkopf mit 4 oder 5 Spielern: der Geber erhält das Geber-Icon, alle anderen höchstens das Icon für den nächsten Geber
+        // The sitting-out icon is not used here; with 5 players the dealer icon already marks
+        // the player who sits out.
         if ((spielerAnzahl == 4 || spielerAnzahl == 5) && key.equals(geberName) && switchstring.equals("Doppelkopf")) {
             // With 4 or 5 players in Doppelkopf, tempGeberPattern is not consulted. The dealer
             // gets the dealer icon, plus a space and the next-dealer icon when also next dealer.
@@ -114,6 +161,8 @@
                 } else {
 
                     // ein Eintrag 0 im Geber-Muster bedeutet: der Spieler setzt in dieser Runde aus
+                    // The dealer keeps the dealer icon; other players with 0 get the sitting-out
+                    // icon unless they are the next dealer.
                     if (tempGeberPattern[currrentPlayerIndex] == 0 && key.equals(geberName)) {
                         if (isCurrentAndNextDealer) {
                             returnIcon = dealerOnlyIcon + " " + nextDealerIcon;
@@ -122,10 +171,11 @@
                         }
 
                     } else if (tempGeberPattern[currrentPlayerIndex] == 0) {
+                        // Die Vorwarnung für den nächsten Geber hat Vorrang vor dem Aussetzer-Icon
                         if (isNextDealer) {
                             returnIcon = nextDealerIcon;
                         } else {
-                            returnIcon = emptyIcon;
+                            returnIcon = pausingIcon;
                         }
 
                     } else if (isNextDealer) {
